The group interface can answer for one group, or for name and icon hand back every group, but nothing covers a handful of chosen groups. A screen showing several groups must loop over ids, handle each missing group itself and merge separate live streams by hand. Callers should be able to pass a set of group ids and get the no-disturb groups, the group records, a live view of those records, or the names with icons. Results should be matched to ids, groups that are missing should be left out, and an empty set should give an empty result. Existing callers and the existing implementation must keep working unchanged.

The reads here come in two sizes. `getGroupNoDisturb`, `queryGroupInfo`, `queryGroupInfoFlow` and `getGroupNameAndIcon` each take a single `groupId`, while `getAllGroupNameAndIcon` and `queryAllGroupNameAndIcon` return a list for everything. Whoever needs five particular groups either calls the single form five times and tidies up, or fetches the whole list and searches it. The first means repeating the same null handling in each caller, and the second reads far more than was asked for.

The live case is the worst of them. `queryGroupInfoFlow` gives one `Flow<Group?>` per group, so a caller watching several has to combine them and remember which position belongs to which id. It also has to know that combining an empty collection of flows completes without emitting anything, which would leave a screen waiting for a first value that never comes. That is a detail worth settling once, beside the contract it depends on, instead of in every requester that runs into it.

I want the set-based reads to live on `GroupSpi` with bodies of their own. `GroupService` implements this interface, so a new abstract member would stop it compiling until it was extended too. A default body built on the single-group members works straight away, and the implementation can still override it later with one query for the whole set if the loop proves slow. Extension functions would also compile, but they could not be overridden that way, so members are the better fit.

The parameter is a `Set<String>` and not a list. Every result is keyed by id or is itself a set of ids, so a repeated id has no meaning and would only cause a repeated read. For the records and the names the return type is a map from group id. A plain list would lose the link between what was asked and what came back as soon as one group was missing, and I would have to rely on a field inside `Group` or `GroupNameAndIcon` to restore it. Keying by the id that was passed in avoids any assumption about those classes.

Take the ids "g1", "g2" and "g3", where "g2" does not exist locally. Today three calls to `queryGroupInfo` give a group, null and a group, and the caller has to pair and filter them. `queryGroupInfoMap` gives a map with the keys "g1" and "g3" only, so `map["g2"]` is still null for anyone who wants to notice the gap. If "g1" and "g3" have no-disturb on, `getNoDisturbGroupIds` returns exactly those two ids. The name-and-icon read follows the same rule as the records, and both go through one small private helper so that the treatment of missing groups cannot drift apart.

For the stream, `combine` waits until every source has emitted once. That is safe here because the documented contract of `queryGroupInfoFlow` is to emit null for a missing group, so "g2" delivers a null instead of holding the others back. The first map therefore has "g1" and "g3", and if "g2" is stored later the next map has all three. If a group disappears, its key goes away in the next emission. An empty set returns `flowOf(emptyMap())`, which emits one empty map and completes.

Inside that function the ids are copied to a list before the flows are built. The transform matches values to ids by index, and a caller could pass a mutable set and change it while the stream is being collected. With the copy, the positions stay those of the flows that were actually combined. I do not apply any filtering of equal maps: a change that touches only one group can produce a map much like the previous one, and whether two `Group` values compare usefully is something I would have to check first.

I leave `getGroupInfo` without a set form. It has the same signature as `queryGroupInfo`, and the difference is probably that one may go to the server, so looping over it by default could turn one call into many requests. The callback read `getGroupNameAndIconSync` stays single as well. Its listener takes a non-null value, so it has no way to report a missing group, and a combined callback would not know when it had finished.

The default bodies read one group after another and let exceptions pass through, so a failure on the second id ends the whole call, just as it would in a hand-written loop. For the suspending reads, cancellation also behaves as it does for the single calls. `getNoDisturbGroupIds` is not suspending, in line with `getGroupNoDisturb`, so it carries the same cost per id on the calling thread. The header comment should mention the new form, since it sums up the ways group data can be read.

A test can use a fake `GroupSpi` backed by a map and a mutable flow per id. It should pin down that a missing group is absent from the map and not present with null, that keys follow the iteration order of the set passed in, and that an empty set gives empty results without touching the single-group reads. For the stream it should check the first emission with one group missing, the next one after that group appears, the single empty map for an empty set, and that altering the original set afterwards does not shift values to the wrong ids.

@@ -3,7 +3,9 @@
  * local group lookups and updates, token-based server requests for members, nicknames and names
  * with icons, QR code checks, screen launchers and registration for a create-group-chat result.
  * Group data comes three ways: a one-shot nullable lookup, a Flow that emits null when the group
- * is missing, and a callback-based name-and-icon read.
+ * is missing, and a callback-based name-and-icon read. The no-disturb, lookup, Flow and suspending
+ * name-and-icon reads also have a form for a set of group ids, which leaves missing groups out.
+ * Those forms are built on the single-group reads, and an implementation may override them.
  */
 package com.eldero.android.app.jim.base.spi
 
@@ -17,6 +19,8 @@
 import com.eldero.android.app.jim.base.data.model.db.user.GroupNameAndIcon
 import com.eldero.android.app.jim.base.data.model.group.GroupMemberFromAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 // 群
 interface GroupSpi : BulletinSpi {
@@ -26,11 +30,25 @@
      */
     fun getGroupNoDisturb(groupId: String): kotlin.Boolean
 
+    /**
+     * Returns those of the given ids whose group has no-disturb on. Not suspending, like
+     * [getGroupNoDisturb].
+     */
+    fun getNoDisturbGroupIds(groupIds: Set<String>): Set<String> =
+        groupIds.filterTo(mutableSetOf<String>()) { getGroupNoDisturb(it) }
+
     fun updateGroupName(groupId: String, groupName: String)
 
     fun updateGroupIcon(groupId: String, groupIcon: String)
 
     suspend fun queryGroupInfo(groupId: String): Group?
+
+    /**
+     * Looks up several groups with [queryGroupInfo]. The result is keyed by group id and has no
+     * entry for a missing group.
+     */
+    suspend fun queryGroupInfoMap(groupIds: Set<String>): Map<String, Group> =
+        groupIds.associateFound { queryGroupInfo(it) }
 
     suspend fun getGroupInfo(groupId: String): Group?
 
@@ -52,6 +70,25 @@
      * Returns an observable Flow stream of the group, which emits null when the group is missing.
      */
     suspend fun queryGroupInfoFlow(groupId: String): Flow<Group?>
+
+    /**
+     * Returns an observable Flow stream of several groups, keyed by group id. A group has no entry
+     * while it is missing. An empty set gives a single empty map.
+     */
+    suspend fun queryGroupInfoMapFlow(groupIds: Set<String>): Flow<Map<String, Group>> {
+        // combine() never emits when there is nothing to combine
+        if (groupIds.isEmpty()) return flowOf(emptyMap())
+        // Copied, so that positions still match if the caller changes the set later
+        val ids = groupIds.toList()
+        val flows = ids.map { queryGroupInfoFlow(it) }
+        return combine(flows) { groups ->
+            val found = LinkedHashMap<String, Group>()
+            ids.forEachIndexed { index, id ->
+                groups[index]?.let { found[id] = it }
+            }
+            found
+        }
+    }
 
     suspend fun checkQRCode(code: String): Pair<Boolean, String>
 
@@ -83,6 +120,13 @@
 
     suspend fun getGroupNameAndIcon(groupId: String): GroupNameAndIcon?
 
+    /**
+     * Reads several groups with [getGroupNameAndIcon]. The result is keyed by group id and has no
+     * entry for a missing group.
+     */
+    suspend fun getGroupNameAndIconMap(groupIds: Set<String>): Map<String, GroupNameAndIcon> =
+        groupIds.associateFound { getGroupNameAndIcon(it) }
+
     fun getGroupNameAndIconSync(groupId: String, listener: (GroupNameAndIcon) -> Unit)
 
     suspend fun requestAllGroupNameAndIcon(accessToken: String): Boolean
@@ -90,3 +134,15 @@
     suspend fun queryAllGroupNameAndIcon(): List<GroupNameAndIcon>
 
 }
+
+/**
+ * Reads each group id in turn and keeps only the ids for which something was found. Inline, so
+ * that [read] may call suspending functions.
+ */
+private inline fun <T : Any> Set<String>.associateFound(read: (String) -> T?): Map<String, T> {
+    val found = LinkedHashMap<String, T>()
+    for (groupId in this) {
+        read(groupId)?.let { found[groupId] = it }
+    }
+    return found
+}
